The command that moves a worksheet tab into its own window only works by name if a default instance was built earlier. Created through the constructor that takes a name, on its own, it fails with a null pointer as soon as it is enabled or run against a view. The code that finds which window holds a view is also written out twice, inside nested conditions that hide a short sequence of steps. Make the command work whichever constructor is used, state that search once, and flatten the logic. Enablement rules and the move itself must stay as they are.

The command relies on a static `wksManager`, and everything useful it does goes through that field: finding the window for a view and creating the new window. The field starts as null and is filled in only inside the no-argument constructor. The constructor that takes a name calls `super(name)` and nothing more. So an instance built by name depends on somebody having built a default instance earlier in the same run, and nothing in its signature says so.

That is the cause of the failure, and it is a matter of structure. The setup of the manager is tied to one way of constructing the object, while the need for it belongs to the two methods that use it. As long as the two are apart, each new way of constructing the command has to remember the step. I want the field filled where it is read, so that the order of construction stops mattering.

The obvious alternative is to move the null check into the named constructor and have the other one delegate to it. I decide against that. It would make `WmiWorksheet.getInstance()` run while a named command is being constructed, which it does not do today, and a command built very early could then fail at construction. Looking the manager up on first use adds no such demand to either constructor.

Another option is to drop the field and ask the application for its manager every time. That is shorter, but the present comment on the constructor says the lookup is meant to happen only once, and `isEnabled` is probably called often as menus refresh. I keep the static field and the one-time assignment, and change only the moment at which it happens. The comments on the field and on the constructor both describe the old moment, so they have to be reworded as well.

The second awkwardness is the repeated question of which window holds a view. `doCommand` asks it with the worksheet view it has just cast, and `isEnabled` asks it with `view.getDocumentView()`. Both mean the window that contains the document of this view. I put that into one private method taking a `WmiView`, because this is the type both callers already have in hand. Neither caller then needs to know how the manager is obtained.

The choice of parameter matters a little. If the shared method took a `WmiWorksheetView`, `isEnabled` would need a cast it does not make now, and a view whose document is of some other kind would start to throw there. By passing the plain view and calling `getDocumentView()` inside, I keep the cast in `doCommand` alone, where the move needs a worksheet view anyway. The argument there is the same document view as before, only typed as `getDocumentView()` declares it.

With the search in one place, the nesting can go. In `doCommand` the variable `wksView` starts as null, is perhaps assigned in one `if`, and is then tested in a second one that wraps the whole move. Two early returns say the same thing: a source that is not a `WmiView` does nothing, and a view without a document view does nothing. After those, the steps read straight down: remove the view, create a window, make the view active in it, show the window, lay the view out. The order of these calls is significant, in particular layout after showing, so I keep it and the comment that explains it.

In `isEnabled` the flag `enabledNow` is set to false and changed in one innermost branch. That collapses to an early `false` for a null view, followed by a single return that requires a non-null window with a worksheet count above 1. The short-circuit keeps the count from being read on a null window, just as the inner `if` does now. The reason for demanding more than one worksheet stays beside the condition.

Take a command built with the name constructor before any default instance exists, and a view whose window holds 2 worksheets. Today `isEnabled` reaches `wksManager.getWindowForView` with `wksManager` still null and throws a `NullPointerException`. Afterwards the first call fetches the manager, finds the window, evaluates 2 > 1 and returns true. With a null view the answer is false both before and after, and no manager is touched in either case.

Now take a default instance and a window holding only 1 worksheet. Today the manager is already set, the window is found, and 1 > 1 leaves the flag false. The new form returns false from the same comparison. If the event source is, say, a menu item that is not a `WmiView`, `doCommand` today leaves `wksView` null and falls through; afterwards it returns at the first check, again with no effect.

One edge I deliberately leave alone: `doCommand` calls `removeView` on the window it finds without testing it for null, and it still will. An enabled command has a window by definition, and deciding what should happen otherwise is a separate question. A difference a caller could notice is that a default instance no longer fetches the manager during construction. If the application were not ready at that point, the failure would surface at first use instead; whether any startup code leans on the early fetch is worth a quick check, though it seems unlikely.

A test should begin with the named constructor while the static field is empty, since that is the case that breaks, and check both enablement and the move. It should then pin enablement for a null view, for no window, and for counts of 1 and 2. For the move it should check that the old window loses the view before a new one is created, that the view becomes active there, and that layout follows showing. The field is static, so such a test has to reset it between cases or the order dependence would hide itself again.

@@ -27,8 +27,8 @@
 
     private static final String COMMAND_NAME = "Window.TabNewWindow";
     /**
-     * Shared by all instances. Only the no-argument constructor assigns it, and only the first
-     * time it runs.
+     * Shared by all instances. Assigned the first time that any of them needs it, so read it
+     * through lookupWksManager().
      */
     private static WmiWorksheetManager wksManager = null;
 
@@ -38,17 +38,13 @@
      * Defers to the Super and establishes the String descriptor
      * for the new command.
      * 
-     * If the WmiWorksheetManager has never been set, then 
-     * lookup from the current WmiWorksheet.getInstance() and
-     * set it so that it only gets done once. 
+     * The WmiWorksheetManager is not needed yet. It is looked
+     * up when the command is first used.
      * 
      */
     public WmiWorksheetOpenTabInNewWindow ()
     {
         super(COMMAND_NAME);
-        if (wksManager == null) {
-            wksManager = WmiWorksheet.getInstance().getWorksheetManager();
-        }
     }
 
     /**
@@ -62,6 +58,26 @@
     public WmiWorksheetOpenTabInNewWindow (String name)
     {
         super(name);
+    }
+
+    /**
+     * Looks the manager up from the current WmiWorksheet.getInstance() the first time that it
+     * is needed, whichever constructor made the command.
+     */
+    private static WmiWorksheetManager lookupWksManager ()
+    {
+        if (wksManager == null) {
+            wksManager = WmiWorksheet.getInstance().getWorksheetManager();
+        }
+        return wksManager;
+    }
+
+    /**
+     * Finds the window that holds the document of the given view, or null if there is none.
+     */
+    private static WmiWorksheetWindow findWindowHoldingView (WmiView view)
+    {
+        return lookupWksManager().getWindowForView(view.getDocumentView());
     }
 
     /**
@@ -81,27 +97,27 @@
     {
 
         Object source = e.getSource();
-        WmiWorksheetView wksView = null;
+        if (!(source instanceof WmiView)) {
+            // An event source that is not a WmiView does nothing.
+            return;
+        }
 
-        if (source instanceof WmiView) {
-            // The document view is cast to a worksheet view. An event source that is not a WmiView
-            // does nothing.
-            wksView = (WmiWorksheetView) ((WmiView) source).getDocumentView();
+        WmiView view = (WmiView) source;
+        WmiWorksheetView wksView = (WmiWorksheetView) view.getDocumentView();
+        if (wksView == null) {
+            return;
         }
-        if (wksView != null) {
-            WmiWorksheetWindow win = wksManager.getWindowForView(wksView);
 
-            // remove the view from the current container window.
-            win.removeView(wksView, false);
+        // remove the view from the current container window.
+        findWindowHoldingView(view).removeView(wksView, false);
 
-            WmiWorksheetWindow newWin = wksManager.createWorksheet(true, true, true);
-            newWin.setActiveView(wksView, true);
+        WmiWorksheetWindow newWin = lookupWksManager().createWorksheet(true, true, true);
+        newWin.setActiveView(wksView, true);
 
-            newWin.show();
-            // Layout runs after the new window is shown, so the view is laid out in its new
-            // container.
-            wksView.layoutView();
-        }
+        newWin.show();
+        // Layout runs after the new window is shown, so the view is laid out in its new
+        // container.
+        wksView.layoutView();
     }
 
     /*
@@ -109,16 +125,13 @@
      */
     public boolean isEnabled (WmiView view)
     {
-        boolean enabledNow = false;
-        if (view != null) {
-            WmiWorksheetWindow win = wksManager.getWindowForView(view.getDocumentView());
-            if (win != null) {
-                // Requiring more than one worksheet means the original window still holds at least
-                // one after the move.
-                enabledNow = win.getWorksheetCount() > 1;
-            }
+        if (view == null) {
+            return false;
         }
 
-        return enabledNow;
+        WmiWorksheetWindow win = findWindowHoldingView(view);
+        // Requiring more than one worksheet means the original window still holds at least
+        // one after the move.
+        return win != null && win.getWorksheetCount() > 1;
     }
 }
